The loading results screen works out its message and its view model from the form in two separate places: once when the fragment is built through `newInstance`, and again when the system recreates it from its arguments. The two copies can drift apart, and the second one never runs in ordinary use, so a mistake there would only show after something like a rotation. Make the stored form the only source for what the screen shows and reports, whichever way the fragment comes to life. The message, the impression and the `newInstance` signature must stay as they are.

The fragment keeps two nullable fields, `loadingMessage` and `loadingResultsFormViewModel`, and both are derived from the same `Form`. `newInstance` fills them directly and also stores the form under `FORM_ARG_KEY`. `onCreate` contains the same derivation again, guarded by a check that the view model is still null. When Android recreates the fragment after a configuration change or process death, it calls the empty constructor and restores only the arguments, so the fields are null and the second derivation runs.

The cause of the awkwardness is that guard. On the ordinary path the view model is already set when `onCreate` runs, so the code that reads the arguments is skipped every time. Anyone who adds another value taken from the form has to remember both places, and forgetting the one in `onCreate` gives a screen that looks right until the device is rotated. Nothing in the types links the two fields either, although they are always meant to be set together.

I want one path. `newInstance` should only store the form in the arguments, and `onCreate` should always read it back from there. This is safe for the ordinary case because the arguments are set before the fragment is returned, and therefore before `onCreate` can run. `PQController` and `PreQualController` both pass the result of `newInstance` straight to `startFragment`, so neither depends on the fields being filled earlier, and the signature they use does not change.

A smaller step would be a shared helper that sets both fields, called from `newInstance` and from `onCreate`. That removes the duplicated expressions but keeps two routes and the null guard, so the restore route would still go unused in everyday running. I prefer to replace the two fields with a single `content` property holding a small private class, `LoadingContent`, built from a `Form?`. It carries the message, the view model and the screen name, so a new value from the form has one obvious home, and the values cannot be half set.

Take a form whose `loadingScreenMessage` is "Finding offers" and whose view model reports a `workflowName` of abc. Today `newInstance` sets the message at once, `onCreate` skips its block, the text view becomes visible with "Finding offers", and the impression uses abc_getting_offers. With the new lines the fields are not touched in `newInstance`; `onCreate` finds the key, builds `LoadingContent` from the form, and the text and the screen name come out the same. After a rotation the same lines run again on the restored arguments.

The null form needs care. `newInstance(null)` today gives a null message and a view model built from null, so the impression is still logged. `putSerializable` with a null value still creates the entry, so `containsKey` returns true and `content` is built from null, which keeps that impression. Testing the form itself for null would silently drop it, so I keep the `containsKey` check. A stored value of another type, say a plain string, still becomes null through the safe cast and is treated the same way. A fragment created with no such entry keeps `content` null, leaves the text view alone and logs nothing.

One difference is timing: `LoadingResultsFormViewModel` is now constructed in `onCreate` and no longer inside `newInstance`. Its constructor probably just holds on to the form, but that should be checked. I make `screenName` a getter so that `workflowName` is still read when the impression is logged, as it is now. The header comment says that `newInstance` sets the values directly, which stops being true, so it has to be reworded too.

Tests should launch the fragment from `newInstance` with a message and check the visible text, then recreate it and check the same text again. Further cases should cover a blank message, where the layout's own text view state remains, a null form, where an impression is still logged, and a fragment with no arguments, where none is.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen with an optional message taken from a Form and logs a screen impression
- * once the view exists. newInstance sets the message and view model directly and also stores the
- * Form in the arguments, so onCreate can rebuild both when the fragment is created without them.
+ * once the view exists. newInstance only stores the Form in the arguments. onCreate builds the
+ * screen's content from there, so a new fragment and one recreated by the system take the same
+ * path.
  */
 package com.intuit.beyond.library.prequal.fragment.workflow
 
@@ -17,18 +18,15 @@
 import com.intuit.beyond.library.prequal.viewmodel.form.LoadingResultsFormViewModel
 
 class LoadingResultsFragment : Fragment(), LoadingInterface {
-    private var loadingMessage: String? = null
-    private var loadingResultsFormViewModel: LoadingResultsFormViewModel? = null
+    // Stays null when the arguments have no entry for the form.
+    private var content: LoadingContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only when the view model is still null and the arguments hold a form, so values
-        // already set by newInstance are not rebuilt.
-        if (loadingResultsFormViewModel == null && arguments?.containsKey(FORM_ARG_KEY) == true) {
-            // A value that is not a Form becomes null, and the view model is then built from null.
-            val form = arguments?.getSerializable(FORM_ARG_KEY) as? Form
-            loadingMessage = form?.loadingScreenMessage
-            loadingResultsFormViewModel = LoadingResultsFormViewModel(form)
+        // Checks for the entry, not its value: a null form still gets content.
+        if (arguments?.containsKey(FORM_ARG_KEY) == true) {
+            // A value that is not a Form becomes null, and the content is then built from null.
+            content = LoadingContent(arguments?.getSerializable(FORM_ARG_KEY) as? Form)
         }
     }
 
@@ -36,21 +34,30 @@
         val view = inflater.inflate(R.layout.spp_loading_screen, container, false)
         val loadingMsg = view?.findViewById<TextView>(R.id.loading_screen_message)
         // A null or blank message leaves the text view as the layout defines it.
-        if (!loadingMessage.isNullOrBlank()) {
+        val message = content?.message
+        if (!message.isNullOrBlank()) {
             loadingMsg?.visibility = View.VISIBLE
-            loadingMsg?.text = loadingMessage
+            loadingMsg?.text = message
         }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The impression is logged only when a view model was set from the form.
-        loadingResultsFormViewModel?.let {
-            // A workflowName of abc gives the screen name abc_getting_offers.
-            val screenName = "${it.workflowName}_getting_offers"
-            LoggingUtil.trackScreenLoadImpression(this@LoadingResultsFragment.context, screenName, "prequal_results", it.workflowName, "ScreenView", null)
+        // The impression is logged only when the arguments had an entry for the form.
+        content?.let {
+            LoggingUtil.trackScreenLoadImpression(this@LoadingResultsFragment.context, it.screenName, "prequal_results", it.viewModel.workflowName, "ScreenView", null)
         }
+    }
+
+    // Everything the screen shows or reports, derived from one form.
+    private class LoadingContent(form: Form?) {
+        val message: String? = form?.loadingScreenMessage
+        val viewModel = LoadingResultsFormViewModel(form)
+
+        // A workflowName of abc gives the screen name abc_getting_offers.
+        val screenName: String
+            get() = "${viewModel.workflowName}_getting_offers"
     }
 
     companion object {
@@ -58,9 +65,7 @@
 
         fun newInstance(form: Form?): LoadingResultsFragment {
             val fragment = LoadingResultsFragment()
-            fragment.loadingMessage = form?.loadingScreenMessage
-            fragment.loadingResultsFormViewModel = LoadingResultsFormViewModel(form)
-
+            // The entry is stored even for a null form, because onCreate looks for the key.
             val args = Bundle()
             args.putSerializable(FORM_ARG_KEY, form)
             fragment.arguments = args
